Saving a report cell always writes both cell-top-position and cell-left-position, even when the cell was read without them. A cell with no top position comes back out as cell-top-position="0". A cell built in code without any positions gets zeros in both. The saved XML therefore cannot tell "no position given" apart from "position 0", and code working with a cell cannot tell either.

Positions should be optional. The cell should remember whether each position was read or set, let callers ask about that and clear it, and write a position only when it has one. Existing values must not change.

Today the two positions are plain ints, cellTopPosition and cellLeftPosition. initElement parses each one only when its attribute string is non-null. When the attribute is absent, the int is left as it is, which on a fresh cell is 0. createElement then calls setAttribute for CELL_TOP_POSITION and CELL_LEFT_POSITION without any condition, using String.valueOf of the int. The comment above the top-position write says as much: a cell read without cell-top-position is saved with cell-top-position="0", and the left position behaves the same way. The header comment repeats it, saying both numeric positions are always emitted even when they were absent on input.

The root of the problem is that a bare int has no "absent" state. Most of the string attributes get that for free, because a missing attribute becomes null and createElement skips null titles, values, paths and position kinds. Only the two integers are forced through a default. So a round trip through ReportBand, which calls initElement on a fresh cell and later addElement into a new report-cells element, makes the document grow attributes that nobody wrote.

One alternative the code itself suggests is switching the fields to Integer and using null as "absent". That breaks the public getters and setters, which take and return int. Other code probably calls getCellTopPosition and getCellLeftPosition and does arithmetic on the result, and an Integer getter would either change the signature or unbox a null. A sentinel such as -1 is no better, because nothing in these lines says negative positions are invalid. A negative offset may well be legal for some position kinds.

So I keep the ints exactly as they are and add one boolean beside each: cellTopPositionSet and cellLeftPositionSet. Each flag is true once its position has been read from the element or assigned through the setter. The getters keep returning the int, which is still 0 when nothing was given. No caller sees a different value from getCellTopPosition or getCellLeftPosition.

In initElement, the flag is set inside the existing non-null branch, right after Integer.parseInt succeeds. That order matters. If the text is something like "1.5", parseInt throws NumberFormatException before the flag is touched, so the top flag stays false. As the existing comment says, the left-position fields are then not read at all. The exception and its timing stay the same. When the attribute is absent, the branch is skipped and both the int and the flag are left untouched. That matches the current javadoc's "leaves its int untouched" wording, which I extend to mention the flag.

In createElement, each numeric write goes inside an if on its flag, in the same place as before. The order of attributes on the element does not change for cells that have both positions. The comment above the top-position write is now false, so I rewrite it to say the position is written only when it was read or set. The left-kind block and its String.valueOf comment stay as they are. The header comment also describes the old always-emit behaviour, so it gets corrected as well.

The setters setCellTopPosition and setCellLeftPosition now also raise their flag. A cell built in code and positioned through them still writes both attributes, exactly as today. That includes an explicit setCellTopPosition(0), which must be written as "0", because the caller asked for it.

Callers also need a way to ask and a way to undo. I add isCellTopPositionSet and isCellLeftPositionSet, following the bean naming the class already uses. I also add clearCellTopPosition and clearCellLeftPosition, which reset the int to 0 and drop the flag. Resetting to 0 keeps the invariant that an unset position reads as 0. So a cleared cell is indistinguishable from a fresh one through the getters, and it saves without the attribute.

Here is a concrete case. Take an element with cell-id="c1", value-kind="text", cell-left-position="12" and no top attributes. Under the present lines, initElement leaves cellTopPosition at 0 and sets cellLeftPosition to 12. createElement then produces cell-id="c1", value-kind="text", cell-top-position="0" and cell-left-position="12". Under the new lines, the getters still return 0 and 12. isCellTopPositionSet is false and isCellLeftPositionSet is true, and the saved element carries cell-id, value-kind and cell-left-position="12" only.

A second case is a cell made with new ReportCell(), given setCellId("c2") and setValueKind("num"), and no position calls. Today it saves with both positions as "0". After the change it saves with neither. A subsequent setCellTopPosition(5) makes it save cell-top-position="5" while left stays out.

Compatibility with saved data rests on how absent attributes are read back. initElement already treats an absent position as 0, so any file written by the new code loads into the same int values as before. Files written by the old code, with explicit zeros, load with the flags set and keep writing those zeros, so they do not churn either. Other consumers of the XML probably go through this class. If some other reader parses the attributes directly and requires them, that still has to be checked, but nothing here suggests such a reader exists.

There is one subtle point about reusing a cell. If initElement is called twice on the same object and the second element lacks a position, the earlier value and its flag survive. That is the same "untouched" rule the ints already follow, and I do not want to change it here. ReportBand always calls initElement on a freshly constructed cell, so this case does not arise in the band-loading path, and its keying by getCellId is unaffected.

A test should cover several cases. A top-less element must round-trip without cell-top-position while the left value survives. An element with both positions must round-trip unchanged, including an explicit "0". A fresh cell with no setter calls must emit neither position. A setter call must make its position appear, and the clear methods must return the cell to 0 and omitted. A parse failure such as cell-top-position="1.5" must still throw NumberFormatException and leave isCellTopPositionSet false.

Nothing else in the class needs to move. The string attributes, the missing null checks on cell-id and value-kind, addElement and the path and kind accessors all keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models one report-cell XML element: an id, title, value kind, value and path, plus a top and a
  * left position, each made of a kind string and an integer. initElement reads the attributes and
- * parses the two integer positions. createElement writes them back, always emitting both numeric
- * positions even when they were absent on input. ReportBand keys cells by the id, so set the id
- * before adding a cell there.
+ * parses the two integer positions and remembers whether each was present. createElement writes
+ * them back, emitting a numeric position only when it was read or set, so a cell read without one
+ * is saved without one. ReportBand keys cells by the id, so set the id before adding a cell there.
  */
 package ces.cbc.report.model;
 
@@ -50,16 +50,26 @@
 
     private int cellTopPosition;
 
+    /**
+     * True once cell-top-position has been read or the top position has been set.
+     */
+    private boolean cellTopPositionSet;
+
     private String leftPositionKind;
 
     private int cellLeftPosition;
 
+    /**
+     * True once cell-left-position has been read or the left position has been set.
+     */
+    private boolean cellLeftPositionSet;
+
     public ReportCell() {
     }
 
     /**
      * String fields become null where the attribute is missing. An absent position leaves its int
-     * untouched, which is 0 on a fresh cell.
+     * and its presence flag untouched, so a fresh cell reports 0 and not set for it.
      */
     public void initElement(Element confElement) {
         cellId = confElement.getAttributeValue(CELL_ID);
@@ -79,18 +89,22 @@
 
         // Integer.parseInt throws NumberFormatException on text such as "1.5", and the
         // left-position fields that follow are then not read.
-        if (cellTopPositionStr != null)
+        if (cellTopPositionStr != null) {
             cellTopPosition =
                     Integer.parseInt(cellTopPositionStr);
+            cellTopPositionSet = true;
+        }
 
         leftPositionKind = confElement.getAttributeValue(LEFT_POSITION_KIND);
 
         String cellLeftPositionStr =
             confElement.getAttributeValue(CELL_LEFT_POSITION);
 
-        if (cellLeftPositionStr != null)
+        if (cellLeftPositionStr != null) {
             cellLeftPosition =
                     Integer.parseInt(cellLeftPositionStr);
+            cellLeftPositionSet = true;
+        }
 
     }
 
@@ -122,10 +136,12 @@
         if (topPositionKind != null) cellElement.setAttribute(TOP_POSITION_KIND,
                                                               topPositionKind);
 
-        // Always written, so a cell read without cell-top-position is saved with
-        // cell-top-position="0". The left position below behaves the same way.
-        cellElement.setAttribute(CELL_TOP_POSITION,
-                                 String.valueOf(cellTopPosition));
+        // Written only when the position was read or set, so a cell read without
+        // cell-top-position is saved without it. The left position below behaves the same way.
+        if (cellTopPositionSet) {
+            cellElement.setAttribute(CELL_TOP_POSITION,
+                                     String.valueOf(cellTopPosition));
+        }
 
         // String.valueOf returns a non-null string unchanged, so the kind is written exactly as it
         // was read.
@@ -134,8 +150,10 @@
                                      String.valueOf(leftPositionKind));
         }
 
-        cellElement.setAttribute(CELL_LEFT_POSITION,
-                                 String.valueOf(cellLeftPosition));
+        if (cellLeftPositionSet) {
+            cellElement.setAttribute(CELL_LEFT_POSITION,
+                                     String.valueOf(cellLeftPosition));
+        }
 
         return cellElement;
     }
@@ -154,6 +172,24 @@
 
     public void setCellLeftPosition(int cellLeftPosition) {
         this.cellLeftPosition = cellLeftPosition;
+        this.cellLeftPositionSet = true;
+    }
+
+    /**
+     * Whether a left position was read from cell-left-position or set through
+     * setCellLeftPosition since the cell was created or last cleared.
+     */
+    public boolean isCellLeftPositionSet() {
+        return cellLeftPositionSet;
+    }
+
+    /**
+     * Forgets the left position, so getCellLeftPosition returns 0 and createElement leaves
+     * cell-left-position out.
+     */
+    public void clearCellLeftPosition() {
+        this.cellLeftPosition = 0;
+        this.cellLeftPositionSet = false;
     }
 
     /**
@@ -182,6 +218,24 @@
 
     public void setCellTopPosition(int cellTopPosition) {
         this.cellTopPosition = cellTopPosition;
+        this.cellTopPositionSet = true;
+    }
+
+    /**
+     * Whether a top position was read from cell-top-position or set through
+     * setCellTopPosition since the cell was created or last cleared.
+     */
+    public boolean isCellTopPositionSet() {
+        return cellTopPositionSet;
+    }
+
+    /**
+     * Forgets the top position, so getCellTopPosition returns 0 and createElement leaves
+     * cell-top-position out.
+     */
+    public void clearCellTopPosition() {
+        this.cellTopPosition = 0;
+        this.cellTopPositionSet = false;
     }
 
     public String getCellValue() {
